The material list always turns a pending, approvable application into a 点击审核 button that opens the approval screen. A screen that only needs to show records, such as a history or overview page, cannot turn this off. The adapter should let its creator choose a read-only display where pending records show the plain 待审批 label. Existing screens must keep today's behaviour.

For query types above 2, `getView` decides what the status cell shows. It first clears the listener and background of `tv_status`. Then it parses `getApproveStatus()`. When the value is 0 and `recordsBean.isApproveAble()` is true, the cell gets the `shape_dark_green10` background, the text 点击审核, white text and a click listener that starts `ApproveActivity`. The only input to that choice is the record's own flag. The adapter is fixed to interactive behaviour, and the constructor takes nothing besides the context, the list and `mQueryType`. A screen that reuses this row layout only to display records cannot stop users from launching the approval flow.

I want a switch the caller sets once, at construction, in the same way `mQueryType` is set. It should be a `final` boolean field, `mApproveEnabled`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Both fragments that build this adapter call `new MaterialmanagementAdapter(mContext, adapterList, queryType)`, so they still compile and still get the button exactly as today. In `getView` the condition becomes `mApproveEnabled && recordsBean.isApproveAble()`. A setter would also work, but the adapter makes its display choices at construction time. A setter would also need a `notifyDataSetChanged` call to refresh rows already on screen, and I would rather not add that. I am also not changing what `isApproveAble()` means. The record flag reflects the user's permission. The new switch reflects the screen's purpose.

When the switch is off, the `else` branch that already exists handles the row. It sets the background to null, the text to 待审批 and the colour to `dark_green`, the same as a pending record that is not approvable. Nothing else needs to change. The listener and background are already cleared before the status branch, so a recycled row that once held a button cannot keep its listener in read-only mode. Statuses 1, 2 and an absent status do not depend on the flag at all. The stock-in layout for types up to 2 never shows a button, so the flag has no effect there. I also need to update the comment above the check, because it currently says that approvability alone decides.

Take a type-3 record with approve status "0" and `isApproveAble()` true. Today it shows 点击审核 on green with white text, and tapping it opens `ApproveActivity` with the apply id and type as strings. That stays the same through the three-argument constructor. With the new constructor and `false`, the same record shows 待审批 in dark green, and tapping does nothing. A record with status "1" shows 已审批 in both cases.

A test should pin down three things. The three-argument constructor still produces the clickable 点击审核 cell for a pending approvable record. Passing `false` produces 待审批 with no click listener. A row that is reused from an approvable record in the interactive adapter and then bound in a read-only adapter carries no stale background.

@@ -37,11 +37,22 @@
      * and 4, the column headings.
      */
     private int mQueryType;
+    /**
+     * Whether pending approvable records get the 点击审核 (tap to review) button. Set only in the
+     * constructor. When false, such records show the plain 待审批 (pending) label like any other
+     * pending record, so the list can be shown read-only.
+     */
+    private final boolean mApproveEnabled;
 
     public MaterialmanagementAdapter(Context context, List<TestBean.DataBean.RecordsBean> adapterList, int mQueryType) {
+        this(context, adapterList, mQueryType, true);
+    }
+
+    public MaterialmanagementAdapter(Context context, List<TestBean.DataBean.RecordsBean> adapterList, int mQueryType, boolean approveEnabled) {
         this.context = context;
         this.adapterList = adapterList;
         this.mQueryType = mQueryType;
+        this.mApproveEnabled = approveEnabled;
         mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         mDf = new DecimalFormat("0%");
     }
@@ -104,9 +115,10 @@
 
                 if (Double.valueOf(String.valueOf(recordsBean.getApproveStatus()).trim()) == 0) {    //0待审批 , 1已审批 , 2已拒绝 ,
                     Log.w("wcTestUserIdssssss", "onSuccess: " + recordsBean.getApproverId());
-                    // Only records flagged approvable get the 点击审核 (tap to review) button. Other
-                    // pending records show the plain 待审批 (pending) label.
-                    if (recordsBean.isApproveAble()) {
+                    // Only records flagged approvable get the 点击审核 (tap to review) button, and
+                    // only when the adapter was not built read-only. Other pending records show
+                    // the plain 待审批 (pending) label.
+                    if (mApproveEnabled && recordsBean.isApproveAble()) {
                         final TextView tv_status = holder.getTv(R.id.tv_status);
                         tv_status.setBackground(context.getResources().getDrawable(R.drawable.shape_dark_green10));
                         holder.getTv(R.id.tv_status).setText("点击审核");
